On screens built from section rows, a section loses the reader's place when it leaves the screen and comes back. Someone who swipes to the third banner or well along a row of cards, scrolls down the page and returns finds that section back at its start.

A section should come back where the reader left it, for carousels and card rows alike. This should also hold when the list is set again with the same section objects. Sections that arrive as new objects should start from the beginning, as they do today.

The need shows most plainly at the end of the binding code. A top-performers bind hands rvTPRowAny a layout manager and then an adapter, and nothing afterwards puts the list back where it was. A horizontal list that has just received both starts at its first card. The scroll offset lived in the previous layout manager, and that one is dropped when the holder is bound again.

The outer list makes this happen often. A row that scrolls away sits in RecyclerView's small view cache for a while, and if it returns from there it is not bound again and keeps its place. Once it moves on to the recycled pool, the next appearance is a full bind. So the loss depends on how far the reader scrolls, which makes it feel arbitrary: a short detour keeps the position and a longer one throws it away.

The other sections probably behave the same way. The holder carries two pagers, vpBannerMainPage and vpResult, and two lists, rvRowAny and rvTPRowAny, and I expect the banner, results and generic branches to attach fresh adapters on each bind too. ViewPager2 goes back to page 0 whenever it is given an adapter. The remedy should therefore cover all four views instead of only the top-performers list.

The first decision is when to read the position. onViewRecycled is the right hook, because RecyclerView calls it just before a holder goes into the pool, while the nested views still hold their old content. Scroll listeners on every nested view would also work, but they would do work on each movement and would have to be managed across rebinds. One read at recycling time is enough, since a row that is never recycled never loses its place.

The second decision is what identifies a section. An adapter position is poor, because homeDataList is a public var and a different section can end up at the same index. A slug may be null or repeated. The HomeListData object itself is exact, so I key on it with IdentityHashMap. Identity also avoids relying on equals and hashCode, which could be expensive over nested contents or could change if a field is altered. It gives the refresh rule for free: a new object has no saved entry and starts at the beginning.

The holder has to remember which item it shows, because its position is no longer dependable by the time it is recycled, notably after notifyDataSetChanged. I add boundItem to ViewHolder for that. It is set by restoreRowPosition and cleared in onViewRecycled, so a holder from the pool never claims an item it has stopped showing. A bind that returns before reaching the end leaves it null, and then nothing is stored for that row.

Pagers and lists need different values, so I keep two maps. For a pager the page number is enough, read from currentItem and put back with setCurrentItem and smooth scrolling off, so the reader does not see pages fly past. ViewPager2 limits the requested page to the pages it has, which matters if a carousel has shrunk meanwhile. For a list, the layout manager already offers onSaveInstanceState and onRestoreInstanceState, which keep the anchor card and its pixel offset. LinearLayoutManager ignores an anchor beyond the item count, so a shorter list simply starts normally.

Restoring has to come after the adapter and layout manager are attached, or setting them would wipe out the restored place. I make one call after the when block instead of one in each branch, so every section type that completes its bind goes through it and a later type cannot be forgotten. The helper picks whichever pager or list the holder has. For a row with neither, such as the fixed quick links, both lookups find nothing and the call only records the item.

Take a top-performers row with ten cards where the reader has moved to the card at index 6, showing 40 pixels past its left edge. Under the present lines, recycling and rebinding gives a list that opens at index 0 with no offset. Under the new lines, onViewRecycled stores an anchor of 6 with an offset of -40, and the next bind of that same item passes it to the new layout manager, which lays out from there. A banner pager left on page 2 goes from coming back at page 0 to coming back at page 2.

setHomedatalist needs care, since it assigns the list and calls notifyDataSetChanged. Old holders are recycled during the layout that follows, after the assignment. If the saved maps were simply emptied there, visible rows would still be stored a moment later while off-screen rows had been forgotten, which is inconsistent when the same objects are set again. Instead I drop only entries whose item is missing from the new list, and onViewRecycled makes the same isListed check before it stores anything. Sections that are gone are neither remembered nor kept in memory, and a null list clears everything.

The lookup walks the list comparing references. It runs once per recycled row and once per saved entry when the list is replaced, which is trivial for the handful of sections a screen like this has. Nothing changes for the code that builds the adapter: the home, news, videos and match-centre videos fragments construct it, and the constructor and the signature of setHomedatalist keep their shape. Positions live only as long as the adapter does, so a fragment that builds a new one starts fresh.

A test should bind a list row, scroll it, force the holder through the pool, bind the same item again and check the first visible card. The same should be done for a pager with its current page. Two more cases pin the boundary: setting a list with the same objects keeps the place, and setting one with equal but newly created objects starts at the beginning. A final case should recycle a holder from one item and bind it to another, checking that the second does not inherit the first one's position.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +44,7 @@
 import com.drametor.bcci.android.ui.utils.Utils
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import unnamed.handleRecyclerScrollInsideViewPager
@@ -101,6 +103,16 @@
     var runnable: Runnable? = null
 
     /**
+     * Page each carousel section was on when its row was last recycled. Keys are compared by
+     * identity, so a section that arrives as a new object starts at its first page.
+     */
+    private val savedPages = IdentityHashMap<HomeListData, Int>()
+    /**
+     * Scroll state each list section had when its row was last recycled, keyed like savedPages.
+     */
+    private val savedScrolls = IdentityHashMap<HomeListData, Parcelable>()
+
+    /**
      * Holds the views for one of the five layouts, and viewType decides which ids are looked up.
      * Every field belonging to another layout stays null, which is why onBindViewHolder reaches
      * them with ?. or !! and only in the branch for the matching type. context is the parent's
@@ -108,6 +120,12 @@
      */
     inner class ViewHolder(view: View, viewType: Int, val context: Context) :
         RecyclerView.ViewHolder(view) {
+        /**
+         * Section this holder currently shows. It is null while the holder is in the recycled pool
+         * and after a bind that returned early.
+         */
+        var boundItem: HomeListData? = null
+
         var tvTitleAny: TextView? = null
         var rvRowAny: RecyclerView?= null
         var tvViewAll: TextView? = null
@@ -735,6 +753,9 @@
                 holder.rvTPRowAny?.adapter = adapter
             }
         }
+        // Runs last, because attaching an adapter or layout manager sends the nested view back to
+        // its start.
+        restoreRowPosition(holder, homeDataList!![position])
     }
 
     /**
@@ -774,11 +795,51 @@
     }
 
     /**
+     * Remembers how far the section was swiped before its holder is reused. Sections that have
+     * left homeDataList in the meantime are not stored.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+        if (!isListed(item)) return
+        (holder.vpBannerMainPage ?: holder.vpResult)?.let { pager ->
+            savedPages[item] = pager.currentItem
+        }
+        (holder.rvRowAny ?: holder.rvTPRowAny)?.layoutManager?.onSaveInstanceState()?.let { state ->
+            savedScrolls[item] = state
+        }
+    }
+
+    /**
+     * Marks the holder as showing item and moves its pager or list to the place saved for that
+     * item. Without a saved place the nested view stays at its start.
+     */
+    private fun restoreRowPosition(holder: ViewHolder, item: HomeListData) {
+        holder.boundItem = item
+        savedPages[item]?.let { page ->
+            (holder.vpBannerMainPage ?: holder.vpResult)?.setCurrentItem(page, false)
+        }
+        savedScrolls[item]?.let { state ->
+            (holder.rvRowAny ?: holder.rvTPRowAny)?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * True when this very object, not merely an equal one, is in the current list.
+     */
+    private fun isListed(item: HomeListData): Boolean =
+        homeDataList?.any { it === item } == true
+
+    /**
      * Replaces the whole list and calls notifyDataSetChanged, so every row is rebound and its view
-     * type is worked out again. Passing null empties the list.
+     * type is worked out again. Sections whose objects are also in the new list keep their swiped
+     * position, and all others start from the beginning. Passing null empties the list.
      */
     fun setHomedatalist(homeDataList: List<HomeListData>?) {
         this.homeDataList = homeDataList
+        savedPages.keys.removeAll { !isListed(it) }
+        savedScrolls.keys.removeAll { !isListed(it) }
         notifyDataSetChanged()
     }
 
